The to-do detail screen asks for its to-do only while the screen is being set up. If the user leaves the app with this screen open and comes back much later, the same view is still there, and it shows whatever was fetched the first time. A due date or text that has changed in the meantime stays wrong until the user leaves the screen and opens it again.

When the user returns to a detail that was requested a minute or more ago, fetch the to-do again. A quick switch away and back should not cause another request.

The only request for the to-do is the `viewModel?.getTodoDetail(todo_uuid)` call in `initializeScreenVariables`, right after `setRepo`. That method is presumably run by `FragmentBase` once per view. When the app goes to the background and returns, the fragment is normally stopped and started with its view intact, so nothing asks for the to-do again. `onResume` does run on return, but at the start of its work it only calls `super.onResume()` and hides the main activity's bottom bar and toolbar.

The simplest remedy would be to call `getTodoDetail` from `onResume`. That would send a second request immediately after the first one every time the screen opens, and another whenever a dialog or a split-screen focus change pauses the activity. I want the refresh to depend on the age of the data, so the fragment has to remember when it last asked. I hook the check into `onStart`, because that corresponds to the screen becoming visible again and not merely regaining focus.

I considered recording the time in `onStop` and measuring how long the user was away. That gives the wrong answer for someone who keeps the detail open for ten minutes and then leaves for five seconds: the absence is short, but the data is ten minutes old. Several short absences in a row would also never add up. Measuring from the last request handles both cases and needs no second lifecycle method. The request and its timestamp belong together, so both go into a private `loadTodoDetail`, which the initial setup and the refresh share.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a to-do is likely to go out of date, and it is unaffected by the user or the network changing the wall clock. The limit is one minute, held in a private constant, `REFRESH_AFTER_MILLIS`, with the value 60,000. That is long enough to ignore a glance at another app and short enough that a real absence brings current data.

Take a detail requested when the elapsed clock reads 100,000, with the user coming back at 400,000. At present the return triggers no request and the old to-do remains. With the check, the difference is 300,000, which is at least 60,000, so `getTodoDetail` is called with the same `todo_uuid` and the timestamp becomes 400,000. If the user returns at 130,000 instead, the difference is 30,000 and nothing is requested, as today. A difference of exactly 60,000 does refresh.

On first opening, setup should have stored a timestamp just before `onStart`, so the difference is tiny and there is still only one request. This matters to an existing test that opens this fragment and asks for its view, which should go on working unchanged. The timestamp starts as null, and `onStart` returns early in that case, so a start without a prior request never sends an empty `todo_uuid`. After a rotation, the recreated fragment begins with null again and its own setup makes the request.

The timestamp marks when the request is sent, not when an answer arrives. A slow request is therefore not repeated by a quick switch away and back. A failed one is tried again on the first return after the minute has passed. The new answer needs no extra display code, because a response that arrives later already reaches the screen through the observer set up in `observeVariables`. Whether `getTodoDetail` shows a progress indicator still has to be checked, since it would then also appear on a refresh.

A test should open the screen and count one request, then stop and start the fragment with the clock advanced by less than a minute and still count one. Advancing it to a full minute since that request should give a second request for the same uuid. An immediate further stop and start should add none, which shows that the refresh renews the timestamp.

@@ -1,6 +1,7 @@
 package com.valtalia.app.todolist.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,14 @@
 import com.valtalia.app.todolist.viewModel.TodoViewModel
 
 class TodoDetailFragment : FragmentBase<TodoViewModel, FragmentTodoDetailBinding>() {
+    private companion object {
+        // Age in milliseconds from which the shown to-do is fetched again on return to the screen.
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
+
     private var todo_uuid: String = ""
+    // SystemClock.elapsedRealtime() of the last detail request, null before the first one.
+    private var detailRequestedAt: Long? = null
     private val detailArgs by navArgs<TodoDetailFragmentArgs>()
     override fun getLayoutId(): Int = R.layout.fragment_todo_detail
     override fun getViewModel(): TodoViewModel? = ViewModelProvider(this).get(TodoViewModel::class.java)
@@ -36,7 +44,7 @@
             todo_uuid = arguments?.getString("uuid").toString()
         }
         viewModel?.setRepo(TodoRepository(requireContext()))
-        viewModel?.getTodoDetail(todo_uuid)
+        loadTodoDetail()
         // Only the value already held by the LiveData is bound here. A response that arrives later
         // reaches the screen through the observer set up in observeVariables.
         val response = viewModel?.todoDetailResponse?.value
@@ -89,6 +97,29 @@
     }
 
     /**
+     * Requests the to-do and remembers when that happened, so that onStart can tell how old the
+     * shown detail is.
+     */
+    private fun loadTodoDetail() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        viewModel?.getTodoDetail(todo_uuid)
+    }
+
+    /**
+     * Fetches the to-do again when the user comes back to a detail that was requested too long ago.
+     * When the screen has just been opened the request is recent, so no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = detailRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            loadTodoDetail()
+        }
+    }
+
+    /**
      * The main activity's bottom bar and toolbar are hidden again on every resume.
      */
     override fun onResume() {
